A player's seek steps cannot be chosen. Every PlayerBuilder ends up with a backward step of 500 ms and a forward step of 2000 ms, and nothing lets an app ask for anything else. Those distances suit short clips but are tiny for podcasts or films.

Let the code that sets up a player choose each step separately, in milliseconds. Anyone who chooses nothing must keep today's 500 and 2000. A step of zero or less should be refused with a clear error, and so should any attempt to choose a step once the builder is marked released.

The class is called a builder, but for the seek steps it builds nothing a caller can influence. The constructor assigns seekBackIncrementMs from DEFAULT_SEEK_BACK_INCREMENT_MS, which is 500, and seekForwardIncrementMs from DEFAULT_SEEK_FORWARD_INCREMENT_MS, which is 2000. Both fields are public final and both constants are private. The values can therefore be read from outside but never chosen, and the header comment says as much when it speaks of fixing every other setting to a default.

That matters because the right distance depends on the content. Half a second back is a sensible nudge in a short clip and almost useless in an hour of speech. The two directions are also independent, as the unequal defaults already show, so an app may well want to change one and leave the other alone. I want two separate choices, not one call that forces both values to be given.

The first way I consider is a further constructor that takes the two increments, which would keep the fields final. I don't like it here. The constructor takes five collaborators, a context and a message queue as input already, and two adjacent long parameters at the end of such a list are easy to swap without the compiler noticing. A caller who wants only a longer forward step would also have to repeat the backward default, which is private. Named setters that return the builder avoid both problems and suit what the class is called.

The price is that the two fields lose final. Code that reads them still compiles and still sees a long, so that side is compatible. What goes away is the guarantee that nobody assigns them directly, and that final fields are safely visible to other threads after construction. I accept that, because released is already a plain mutable public field on the same object, so the builder as a whole is not immutable today. The field comments should point at the setters as the way to change the value, since only they check it.

Validation belongs in the setters because the name of each field already carries the direction. A negative backward step would presumably move playback forward, and zero would make the control do nothing, which looks like a broken button and not a setting. I refuse anything that is 0 or less with an IllegalArgumentException whose message names the setting and the value received. There is no upper bound: I have no grounds in this class for picking one, and whatever applies the step probably has to keep the resulting position within the item already.

The other condition is released. It starts out false, and from its name and its place among the settings it probably marks the point after which the builder's values have been taken over by a player. A setter that succeeds silently after that would store a number nobody reads. Throwing IllegalStateException makes the mistake obvious at the call. It still has to be checked that the code which sets the flag does so when the settings are consumed and not earlier. If it were set sooner, the new setters would refuse calls that ought to work.

Both setters need the same two checks, so they share one private method that takes the value and the name to report. It looks at released first: on a released builder the value is irrelevant, and telling the caller to pass a larger number would send them the wrong way. The assignment comes only after both checks pass, so a refused call leaves the earlier increment as it was.

With concrete values: under the present lines, a freshly constructed builder has 500 and 2000, and assigning 10000 to seekBackIncrementMs from outside does not compile because the field is final. With the setters, a fresh builder still has 500 and 2000. Calling setSeekBackIncrementMs(10000) and then setSeekForwardIncrementMs(30000) on the result leaves 10000 and 30000. Calling only the second leaves 500 and 30000.

For a bad input, setSeekBackIncrementMs(0) on a fresh builder throws IllegalArgumentException with the text "seekBackIncrementMs must be greater than 0, was 0", and the field still reads 500. The smallest accepted value is 1. With released set to true, even setSeekForwardIncrementMs(30000) throws IllegalStateException and the forward step stays at 2000.

Several comments stop being accurate once this works. The header says that settings are fixed to defaults and that released is the only field that is not final, so both statements have to be reworded. The constructor assignments become starting values, which deserves a short remark there, and the two default constants should say that they hold only until a caller chooses otherwise. The remark that the constants are set before the constructor reads them stays true, because the constructor still reads them and they still sit below it.

Tests should pin down the untouched defaults first, since they are what every existing caller relies on. After that come each setter changing only its own field, both setters returning the same builder, the boundary between 0 and 1 for each direction, a negative value, and the refusal after released is true. The refusal cases should also assert that the previous value survives. A case passing a non-positive value to a released builder would fix the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings a player is built from. The constructor wraps each of five collaborators
  * in a SourceProvider tagged 0 to 4, and wraps the message queue in a DeferredCallback tagged 19.
- * It then picks the playback looper and fixes every other setting to a default: attributes,
+ * It then picks the playback looper and gives every other setting a default: attributes,
  * session id, selection parameters, a PlaybackSpeedController, clock, seek increments and pausing
- * at item ends. All fields are final except released.
+ * at item ends. The two seek increments can be replaced through their setters for as long as
+ * released is false; the other settings keep what the constructor gave them. All fields are final
+ * except the seek increments and released.
  */
 package unnamed;
 
@@ -27,9 +29,18 @@
   public final SelectionParams trackSelectionParams;
   public final PlaybackSpeedController loadControl;
   public final ClockSource clock;
-  public final long seekBackIncrementMs;
-  public final long seekForwardIncrementMs;
+  /**
+   * How far one backward seek step moves, in milliseconds. Change it through {@link
+   * #setSeekBackIncrementMs}, which checks the value.
+   */
+  public long seekBackIncrementMs;
+  /**
+   * How far one forward seek step moves, in milliseconds. Change it through {@link
+   * #setSeekForwardIncrementMs}, which checks the value.
+   */
+  public long seekForwardIncrementMs;
   public final boolean pauseAtEndOfMediaItems;
+  /** Once this is true, the seek increment setters throw IllegalStateException. */
   public boolean released;
 
   public PlayerBuilder(
@@ -81,12 +92,51 @@
             maxBufferDurationMs,
             0.999F);
     clock = ClockSource.DEFAULT;
+    // Starting values only: the setters can replace both increments later.
     seekBackIncrementMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
     seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
     pauseAtEndOfMediaItems = true;
 
     // Throws NullPointerException for a null textSource, but only after every field has been set.
     textSource.getClass();
+  }
+
+  /**
+   * Sets how far one backward seek step moves, instead of the default.
+   *
+   * @param seekBackIncrementMs The distance in milliseconds. Must be greater than 0.
+   * @return This builder.
+   * @throws IllegalArgumentException If {@code seekBackIncrementMs} is 0 or less.
+   * @throws IllegalStateException If {@link #released} is already true.
+   */
+  public PlayerBuilder setSeekBackIncrementMs(long seekBackIncrementMs) {
+    checkSeekIncrement(seekBackIncrementMs, "seekBackIncrementMs");
+    this.seekBackIncrementMs = seekBackIncrementMs;
+    return this;
+  }
+
+  /**
+   * Sets how far one forward seek step moves, instead of the default.
+   *
+   * @param seekForwardIncrementMs The distance in milliseconds. Must be greater than 0.
+   * @return This builder.
+   * @throws IllegalArgumentException If {@code seekForwardIncrementMs} is 0 or less.
+   * @throws IllegalStateException If {@link #released} is already true.
+   */
+  public PlayerBuilder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+    checkSeekIncrement(seekForwardIncrementMs, "seekForwardIncrementMs");
+    this.seekForwardIncrementMs = seekForwardIncrementMs;
+    return this;
+  }
+
+  /** Checks released first, because no value is acceptable once it is true. */
+  private void checkSeekIncrement(long incrementMs, String name) {
+    if (released) {
+      throw new IllegalStateException(name + " cannot be changed after release");
+    }
+    if (incrementMs <= 0) {
+      throw new IllegalArgumentException(name + " must be greater than 0, was " + incrementMs);
+    }
   }
 
   /**
@@ -97,7 +147,9 @@
 
   private static final long DEFAULT_MAX_BUFFER_MS = 500;
 
+  /** Applies until {@link #setSeekBackIncrementMs} is called. */
   private static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 500;
 
+  /** Applies until {@link #setSeekForwardIncrementMs} is called. */
   private static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 2000;
 }
